Categories can be linked into a tree, but a category cannot tell where it sits in it. Callers who want the category with a given id have to walk the subcategory lists themselves. Callers who want a heading such as "Electronics > Phones" have to climb parent links one step at a time. Nothing stops a category from being added beneath itself or one of its own descendants, and any walk up such a tree never ends.

I want the class itself to provide:
- a lookup by id across a category and all its descendants;
- the chain of categories from the root down to a category;
- a localized breadcrumb of their names;
- rejection of additions that would create a loop.

Right now a category knows only two things about the tree it sits in. It knows its direct children through subCategories, which stays null until the first addSubCategory. It knows its direct parent through mParent, which only a parent's addSubCategory sets. getParent exposes exactly one step upwards and getSubCategories exactly one step downwards. Everything beyond that is left to callers.

I know that the category tree is built elsewhere by creating a root with a null id and a null translation, then adding the fetched categories beneath it. Screens then decide what to show from getLevel. Anyone who holds that root and needs the category with a given id has to write their own recursion over getSubCategories. Anyone who wants to display where a category sits has to loop on getParent and handle the nameless root on their own. Both jobs depend only on the links this class maintains, so they belong here rather than being rewritten at every use.

There is also a real hazard in addSubCategory as it stands. It appends the child and calls setParent without any check. Writing phones.addSubCategory(root) succeeds today, and root's mParent becomes phones. From then on, any loop that follows parent links upwards until it meets null runs forever. Before I add methods that climb the parent chain, I need both overloads to refuse that case.

For the lookup I am adding findCategoryById(Integer). It checks the category it is called on first and then searches depth first in list order, returning the first match or null. A null argument returns null straight away. The only category that plausibly has a null id is the synthetic root, and the caller already holds that. Matching uses categoryId.equals(id), so a category whose own id is null never matches and never throws.

The subcategory lists can still form a cycle even with the parent guard in place. The existing comment on addSubCategory already admits that a child can be listed under several parents while its mParent points at whichever added it last. Suppose X lists B, then C adds B, then B adds X. The guard looks only at B's parent chain, which now runs through C and not X, so it lets that through. X's list now holds B and B's list holds X. A naive recursive search would never return. To stop that, I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because what I am tracking is "this exact node", and the nameless root must work like any other node. This needs imports for Collections, IdentityHashMap and Set.

I considered building an id-to-category index once and caching it on the node. I rejected it because the tree changes through addSubCategory at any time, and a stale index would be worse than a walk. Category trees are small enough that walking on demand costs nothing noticeable.

Upwards, I am adding getRoot, getPath and isDescendantOf. getRoot climbs mParent until it reaches a category with no parent, and a parentless category is its own root. I want it clear in the comments that this follows the links and not root_id or getRootId, which are plain stored values much like parentId. getPath collects the category and its ancestors while climbing, then reverses the list with Collections.reverse so it reads from the root down. It returns a fresh ArrayList that callers may change. isDescendantOf walks upwards starting from mParent, not from the category itself. A category is therefore not its own descendant, and a null argument is never matched, because the loop stops on null before comparing. Comparison is again by identity, matching what a parent link means.

The loop guard is a private ensureNotAncestor. It throws IllegalArgumentException when the category being added is the receiver itself, or when the receiver is already a descendant of it. Both overloads of addSubCategory call it as their first statement, so a rejected call leaves the list and the parent link untouched. In the index overload, this check therefore comes before ArrayList's IndexOutOfBoundsException.

The parent chain stays acyclic under this rule. Adding X under A sets X's parent to A only when X is not among A's ancestors. Any chain that now passes through X continues into A's ancestors, which do not contain X. Passing null behaves as it does today: the guard lets it through, null is appended, and setParent throws NullPointerException as before. I update both methods' comments to mention the new exception.

For display I am adding getLocalizedPath(String language, String separator). It walks getPath and asks each category for getLocalizedName(language), so the existing fallback to the "en" entry applies to every step. Categories whose name comes back null are skipped. The root built with a null Translation is exactly such a case. Its map holds the language key with a null value, so hasTranslationToLocale reports false, the English fallback also finds nothing, and the name is null. The separator goes only between names that are actually appended. When no category on the path has a name, the result is an empty string.

Take a concrete example: a root with a null id and null translation, Electronics with id 5 added to it, and Phones with id 12 added to Electronics. Today, root.getSubCategories() returns only Electronics, and reaching Phones needs caller code. With the change, root.findCategoryById(12) returns Phones and root.findCategoryById(99) returns null. phones.getPath() returns root, Electronics and Phones in that order. phones.getLocalizedPath("en", " > ") gives "Electronics > Phones". Asking for "fr" when only English entries exist gives the same string, through the existing fallback. phones.isDescendantOf(root) is true, and root.isDescendantOf(phones) is false.

The second example is the loop. Today, phones.addSubCategory(root) appends root to Phones' list and points root's parent at Phones. After the change it throws IllegalArgumentException, Phones' list stays null, and root keeps no parent. electronics.addSubCategory(electronics) is rejected the same way. Adding a brand-new category under Phones behaves exactly as before.

Nothing here adds a field. What Gson reads into or writes from the class stays the same: id, positions, level and the Translation map. equals, hashCode, clone and the request handling are left alone. Every existing caller passes fresh categories into addSubCategory and never an ancestor, so all of them keep working.

Tests should pin down the following:
- findCategoryById finds the receiver itself, finds a deep descendant, returns null for a missing id, and returns null for a null id.
- findCategoryById terminates on the two-parent list cycle described above.
- getPath is ordered root first, and getRoot on a parentless category returns that category.
- isDescendantOf is false for the category itself and for null.
- Both addSubCategory overloads reject self and ancestors and leave no trace when they do.
- The index overload reports the loop before a bad index.
- getLocalizedPath skips the nameless root, falls back to English per step, and returns an empty string for a lone nameless category.

@@ -16,9 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Category implements Serializable, Cloneable {
 
@@ -33,7 +36,7 @@
     private List<Category> subCategories;
     /**
      * Set only by a parent's addSubCategory and unrelated to parentId, which is a separate plain
-     * value.
+     * value. getRoot, getPath and isDescendantOf follow this link upwards.
      */
     private Category mParent;
     /**
@@ -113,10 +116,44 @@
     }
 
     /**
+     * Searches this category and all of its descendants, depth first in list order, and returns
+     * the first one whose id equals categoryId, or null when none matches. A null categoryId
+     * matches nothing. Categories are tracked by identity while searching, so a category listed
+     * under more than one parent is visited once and the search always ends.
+     */
+    public Category findCategoryById(Integer categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        return findCategoryById(categoryId, visited);
+    }
+
+    private Category findCategoryById(Integer categoryId, Set<Category> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        if (hasSubcategories()) {
+            for (Category subcat : getSubCategories()) {
+                Category found = subcat.findCategoryById(categoryId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no duplicate check: adding the same child twice lists it twice, and its parent
-     * becomes whichever category added it last.
+     * becomes whichever category added it last. Adding this category itself or one of its
+     * ancestors throws IllegalArgumentException, so the parent links never form a loop.
      */
     public void addSubCategory(Category category) {
+        ensureNotAncestor(category);
         if (subCategories == null) {
             subCategories = new ArrayList<>();
         }
@@ -126,9 +163,11 @@
 
     /**
      * Index must be between 0 and the current size; ArrayList throws IndexOutOfBoundsException
-     * otherwise.
+     * otherwise. Like addSubCategory(Category), it rejects this category and its ancestors with
+     * IllegalArgumentException, checked before the index.
      */
     public void addSubCategory(int index, Category category) {
+        ensureNotAncestor(category);
         if (subCategories == null) {
             subCategories = new ArrayList<>();
         }
@@ -144,6 +183,55 @@
         return mParent;
     }
 
+    /**
+     * Throws IllegalArgumentException when category is this one or one of its ancestors, since
+     * linking it below would make getRoot and getPath walk in a circle.
+     */
+    private void ensureNotAncestor(Category category) {
+        if (category == this || isDescendantOf(category)) {
+            throw new IllegalArgumentException("A category cannot become a subcategory of itself or of one of its descendants");
+        }
+    }
+
+    /**
+     * True when ancestor is reached by following parent links upwards from this category; a
+     * category is not its own descendant and null is never an ancestor. Comparison is by
+     * identity, so categories without an id work too.
+     */
+    public boolean isDescendantOf(Category ancestor) {
+        for (Category current = mParent; current != null; current = current.mParent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The topmost category reached through parent links; a category without a parent is its own
+     * root. This follows mParent and is independent of root_id and getRootId.
+     */
+    public Category getRoot() {
+        Category current = this;
+        while (current.mParent != null) {
+            current = current.mParent;
+        }
+        return current;
+    }
+
+    /**
+     * The categories from the root down to this one, both included. The result is a new list that
+     * callers may change freely.
+     */
+    public List<Category> getPath() {
+        List<Category> path = new ArrayList<>();
+        for (Category current = this; current != null; current = current.mParent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -183,6 +271,26 @@
 
     public String getLocalizedSlug(String language) {
         return (String) handleLocalizedProperty("getSlug", language);
+    }
+
+    /**
+     * Joins the localized names along getPath with separator, skipping categories that have no
+     * name in the language or in English, such as a root built without a translation. Returns an
+     * empty string when no category on the path has a name.
+     */
+    public String getLocalizedPath(String language, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Category category : getPath()) {
+            String name = category.getLocalizedName(language);
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
